Decoding a market row fails outright whenever the server omits any of the secondary metadata fields: cover id, blurb id, excerpt, metadata source or the server-cover flag. That is too strict. The class already has sensible values for those fields, the ones a locally built row gets. One listing from an older or leaner backend can therefore break a whole response even though its core data is intact. Rows should decode as long as id, seller, price, expiry, active flag and title are present. Missing metadata should fall back to those same defaults. Encoded output must keep its current shape.

Today the mask-checking constructor demands `(seen & 2047) == 2047`, so bits 0 to 10 must all be set. That covers eleven elements. Six of them are the core of a listing: intentId, seller, priceWei, expiresAt, active and title. The other five are descriptive: coverIntentId, blurbIntentId, blurbExcerpt, metaSource and hasServerCover. If any of these eleven is missing, `P_2.f(seen, 2047, ...)` runs and the row is never built. The descriptor agrees with that strictness, since all eleven are added with `addElement(name, false)` and only escrow and blurbText are marked true.

The six-argument constructor already shows what the class considers a reasonable row without metadata. It uses empty strings for the cover and blurb ids and the excerpt, "chain" for metaSource and false for hasServerCover. So the class already has defaults for exactly the five fields whose absence makes decoding fail. The gap is that decoding cannot use them.

Here is an example. A body carries intentId, seller, priceWei, expiresAt, active, title and metaSource "server", and nothing else. deserialize sets bits 1, 2, 4, 8, 16, 32 and 512, so seen is 63 | 512 = 575. Under the present lines, 575 & 2047 is 575, not 2047, so the row is rejected. This is a listing with every field needed to show and price it. Elsewhere the program decodes a row straight from a response body with decodeFromString, and such a failure surfaces there.

The wanted behaviour is to require only bits 0 to 5, so the required mask becomes 63. Each metadata bit that is clear then replaces the incoming argument with its default. With the same body, 575 & 63 is 63 and the check passes. coverIntentId, blurbIntentId and blurbExcerpt become "", metaSource stays "server", and hasServerCover becomes false. escrow and blurbText stay null because bits 2048 and 4096 are clear.

A full row with all thirteen elements gives seen = 8191. Both before and after, it passes and every field is taken from the input, so nothing changes for complete data. A row missing title gives 8191 minus 32 = 8159. Since 8159 & 63 = 31, it is still rejected, and the message comes from the same `P_2.f` call, now given the mask 63.

I want the defaults in one place so the six-argument constructor and the decode path cannot drift apart. I'll introduce private constants for the empty text default, the "chain" metaSource default and the false server-cover default. I'll also name the bits, following the pattern of the existing 2048/4096 escrow and blurbText handling. The six-argument constructor then assigns the same constants, so its results are exactly what they are today.

The substitution has to live in the mask constructor rather than in deserialize's locals. One could initialise the locals to the defaults, but the mask check would still reject the row, and the check is what needs to relax. The constructor already treats a clear bit as "ignore the argument" for escrow and blurbText. Extending that treatment to bits 64 through 1024 keeps the pattern uniform. It also means the arguments for missing elements, which are still the decoder's initial null or false, are never trusted. That matters because otherwise a missing coverIntentId would arrive as null in a field declared as plain String.

The descriptor must change with the mask: coverIntentId through hasServerCover are added with `true`. Formats consult optionality when deciding whether absence is an error and how to coerce input. The missing-field report probably also reads element names from the descriptor against the mask. Leaving them marked required while the constructor accepts their absence would make the two sources of truth disagree.

Encoding deliberately stays as it is. serialize keeps calling encodeStringElement and encodeBooleanElement for indices 0 to 10 unconditionally, so encoded rows have the same shape as before. I considered gating the five metadata elements on shouldEncodeElementDefault, as escrow and blurbText are gated. That would drop `"metaSource":"chain"` and similar from output whenever the value equals the default. Anything reading our encoded rows, or saved data, could depend on those keys, so the change stays on the reading side only.

There is one edge worth stating. Optional does not mean nullable here. Indices 6 to 10 are still read with decodeStringElement and decodeBooleanElement, and childSerializers still lists plain StringSerializer and BooleanSerializer for them. An explicit null for, say, blurbExcerpt is therefore probably still rejected by the format. Only absence falls back to a default. I'll say so in the childSerializers comment so nobody wraps them in getNullable later by mistake.

Several comments become false and need mending. These include the file header saying all eleven required elements are written and read as required, the mask constructor's 2047 example, and the deserialize doc's "all eleven required bits". The case 10 comment calls bit 1024 the highest of eleven required bits summing to 2047, and the serialize doc speaks of "eleven required elements". The descriptor comment says only escrow and blurbText are optional. The field docs for the five metadata fields should state both the decode fallback and the six-argument value. I'll also put a short note at case 6 marking where the optional run starts.

The rest of the program benefits without changes. A validator reads `blurbExcerpt.length()`, `coverIntentId.length()` and `blurbIntentId.length()`. Because the defaults are "" rather than null, those calls remain safe on rows that lacked the elements. A comparator parses priceWei as a BigInteger, and priceWei stays required, so it never sees a defaulted price. The escrow and blurbText behaviour, along with equals, hashCode and toString, is untouched.

A test should decode a body with only the six core elements and assert it equals a row built with the six-argument constructor from the same values. That pins down that both paths share defaults, including metaSource "chain". A second case decodes the 575 example above and checks that metaSource is "server" while the others default. A third confirms that dropping title still throws a missing-field error. A fourth encodes a six-argument row and checks that coverIntentId, blurbIntentId, blurbExcerpt, metaSource and hasServerCover all still appear in the output.

@@ -3,10 +3,12 @@
  * and blurb ids, an excerpt, a metadata source and a server-cover flag. It also holds an optional
  * nested MarketEscrowDto and optional blurb text. Rows are read by the nested $serializer, which
  * decodes the thirteen elements in any order into locals, records each in a bit mask and hands
- * everything to the mask-checking constructor. Encoding always writes the eleven required
- * elements, and writes the two optional ones only when they are non-null or the format asks for
- * defaults. A second constructor builds a row directly from six values and fills the rest with
- * fixed defaults.
+ * everything to the mask-checking constructor. Only the six core elements (id, seller, price,
+ * expiry, active flag and title) are required on input; a missing cover id, blurb id, excerpt,
+ * metadata source or server-cover flag takes the same default the six-value constructor uses.
+ * Encoding always writes the eleven elements from id to server-cover flag, and writes the two
+ * nullable ones only when they are non-null or the format asks for defaults. A second
+ * constructor builds a row directly from six values and fills the rest with those defaults.
  */
 package io.melredex.wallet.market.api;
 
@@ -40,13 +42,30 @@
     public final String seller;
     public final String priceWei;
     public final boolean active;
+    /**
+     * Taken from the input when decoded, or "" when the element is absent; the six-argument
+     * constructor always sets it to "".
+     */
     public final String coverIntentId;
+    /**
+     * Taken from the input when decoded, or "" when the element is absent; the six-argument
+     * constructor always sets it to "".
+     */
     public final String blurbIntentId;
+    /**
+     * Taken from the input when decoded, or "" when the element is absent; the six-argument
+     * constructor always sets it to "".
+     */
     public final String blurbExcerpt;
     /**
-     * Taken from the input when decoded; the six-argument constructor always sets it to "chain".
+     * Taken from the input when decoded, or "chain" when the element is absent; the six-argument
+     * constructor always sets it to "chain".
      */
     public final String metaSource;
+    /**
+     * Taken from the input when decoded, or false when the element is absent; the six-argument
+     * constructor always sets it to false.
+     */
     public final boolean hasServerCover;
     /**
      * Null when the escrow element is absent or explicitly null, and always null from the
@@ -60,9 +79,36 @@
     public final String blurbText;
 
     /**
+     * Bits 0 to 5 of the decoder's mask: intentId, seller, priceWei, expiresAt, active and title.
+     * These are the only elements a decoded row must contain.
+     */
+    private static final int REQUIRED_MASK = 63;
+    private static final int COVER_INTENT_ID_BIT = 64;
+    private static final int BLURB_INTENT_ID_BIT = 128;
+    private static final int BLURB_EXCERPT_BIT = 256;
+    private static final int META_SOURCE_BIT = 512;
+    private static final int HAS_SERVER_COVER_BIT = 1024;
+    private static final int ESCROW_BIT = 2048;
+    private static final int BLURB_TEXT_BIT = 4096;
+
+    /**
+     * Used for coverIntentId, blurbIntentId and blurbExcerpt when they are not supplied.
+     */
+    private static final String DEFAULT_TEXT = "";
+    /**
+     * Used for metaSource when it is not supplied.
+     */
+    private static final String DEFAULT_META_SOURCE = "chain";
+    /**
+     * Used for hasServerCover when it is not supplied.
+     */
+    private static final boolean DEFAULT_HAS_SERVER_COVER = false;
+
+    /**
      * Builds a row without a decoder from intentId, seller, priceWei, expiresAt, active and title.
-     * The cover and blurb ids and the excerpt become empty strings, hasServerCover becomes false,
-     * and escrow and blurbText become null.
+     * The cover and blurb ids and the excerpt become empty strings, metaSource becomes "chain",
+     * hasServerCover becomes false, and escrow and blurbText become null. These are the same
+     * defaults a decoded row receives when those elements are missing.
      */
     public MarketRowDto(String intentId, String seller, String priceWei, long expiresAt, boolean active, String title) {
         // Intrinsics.checkNotNullParameter throws a NullPointerException when intentId or title is
@@ -75,25 +121,29 @@
         this.expiresAt = expiresAt;
         this.active = active;
         this.title = title;
-        this.coverIntentId = "";
-        this.blurbIntentId = "";
-        this.blurbExcerpt = "";
-        this.metaSource = "chain";
-        this.hasServerCover = false;
+        this.coverIntentId = DEFAULT_TEXT;
+        this.blurbIntentId = DEFAULT_TEXT;
+        this.blurbExcerpt = DEFAULT_TEXT;
+        this.metaSource = DEFAULT_META_SOURCE;
+        this.hasServerCover = DEFAULT_HAS_SERVER_COVER;
         this.escrow = null;
         this.blurbText = null;
     }
 
     /**
-     * Used by deserialize, with bit 1<<i set when element i was read. 2047 is bits 0 to 10, so all
-     * eleven required elements must be present. For example, a row with every required element
-     * plus blurbText but no escrow has seen = 2047 | 4096 = 6143. That value passes the check, and
-     * escrow is then set to null below.
+     * Used by deserialize, with bit 1<<i set when element i was read. REQUIRED_MASK (63) is bits
+     * 0 to 5, so only intentId, seller, priceWei, expiresAt, active and title must be present.
+     * Bits 64 to 1024 mark coverIntentId, blurbIntentId, blurbExcerpt, metaSource and
+     * hasServerCover; each one that is clear replaces its argument with the default the
+     * six-argument constructor uses. For example, a row with the six required elements plus
+     * blurbText has seen = 63 | 4096 = 4159. That value passes the check, the five metadata fields
+     * take their defaults, and escrow is then set to null below.
      */
     public MarketRowDto(int seen, String intentId, String seller, String priceWei, long expiresAt, boolean active, String title, String coverIntentId, String blurbIntentId, String blurbExcerpt, String metaSource, boolean hasServerCover, MarketEscrowDto escrow, String blurbText) {
-        // The first eleven fields are required; escrow and blurbText are optional.
-        if ((seen & 2047) != 2047) {
-            P_2.f(seen, 2047, $serializer.INSTANCE.getDescriptor());
+        // Only the first six fields are required; the five metadata fields fall back to defaults,
+        // and escrow and blurbText are optional and nullable.
+        if ((seen & REQUIRED_MASK) != REQUIRED_MASK) {
+            P_2.f(seen, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             // If the call above returns, throw null raises a NullPointerException, so no row
             // lacking a required element is completed.
             throw null;
@@ -104,20 +154,43 @@
         this.expiresAt = expiresAt;
         this.active = active;
         this.title = title;
-        this.coverIntentId = coverIntentId;
-        this.blurbIntentId = blurbIntentId;
-        this.blurbExcerpt = blurbExcerpt;
-        this.metaSource = metaSource;
-        this.hasServerCover = hasServerCover;
+        // Bits 64 to 1024 (indices 6 to 10) are set only when the element was decoded. Without
+        // one, the argument still holds the decoder's initial null or false, so it is ignored in
+        // favour of the default.
+        if ((seen & COVER_INTENT_ID_BIT) == 0) {
+            this.coverIntentId = DEFAULT_TEXT;
+        } else {
+            this.coverIntentId = coverIntentId;
+        }
+        if ((seen & BLURB_INTENT_ID_BIT) == 0) {
+            this.blurbIntentId = DEFAULT_TEXT;
+        } else {
+            this.blurbIntentId = blurbIntentId;
+        }
+        if ((seen & BLURB_EXCERPT_BIT) == 0) {
+            this.blurbExcerpt = DEFAULT_TEXT;
+        } else {
+            this.blurbExcerpt = blurbExcerpt;
+        }
+        if ((seen & META_SOURCE_BIT) == 0) {
+            this.metaSource = DEFAULT_META_SOURCE;
+        } else {
+            this.metaSource = metaSource;
+        }
+        if ((seen & HAS_SERVER_COVER_BIT) == 0) {
+            this.hasServerCover = DEFAULT_HAS_SERVER_COVER;
+        } else {
+            this.hasServerCover = hasServerCover;
+        }
         // Bit 2048 (index 11) is set only when escrow was decoded, so without it the argument is
         // ignored and escrow stays null.
-        if ((seen & 2048) == 0) {
+        if ((seen & ESCROW_BIT) == 0) {
             this.escrow = null;
         } else {
             this.escrow = escrow;
         }
         // Bit 4096 (index 12) plays the same role for blurbText.
-        if ((seen & 4096) == 0) {
+        if ((seen & BLURB_TEXT_BIT) == 0) {
             this.blurbText = null;
         } else {
             this.blurbText = blurbText;
@@ -210,13 +283,15 @@
             generatedDescriptor.addElement("expiresAt", false);
             generatedDescriptor.addElement("active", false);
             generatedDescriptor.addElement("title", false);
-            generatedDescriptor.addElement("coverIntentId", false);
-            generatedDescriptor.addElement("blurbIntentId", false);
-            generatedDescriptor.addElement("blurbExcerpt", false);
-            generatedDescriptor.addElement("metaSource", false);
-            generatedDescriptor.addElement("hasServerCover", false);
-            // Only escrow and blurbText are marked optional (true), which matches bits 2048 and
-            // 4096 lying outside the required mask 2047.
+            // The five metadata elements are optional (true) on input, which matches bits 64 to
+            // 1024 lying outside the required mask 63; the constructor supplies their defaults.
+            generatedDescriptor.addElement("coverIntentId", true);
+            generatedDescriptor.addElement("blurbIntentId", true);
+            generatedDescriptor.addElement("blurbExcerpt", true);
+            generatedDescriptor.addElement("metaSource", true);
+            generatedDescriptor.addElement("hasServerCover", true);
+            // escrow and blurbText are optional as well, matching bits 2048 and 4096, and are
+            // also nullable.
             generatedDescriptor.addElement("escrow", true);
             generatedDescriptor.addElement("blurbText", true);
             descriptor = generatedDescriptor;
@@ -232,8 +307,8 @@
         /**
          * Reads elements in any order the decoder gives, storing each in a local and setting bit
          * 1<<index in seen; if an index repeats, the later value wins. Locals for missing elements
-         * keep their initial null, false or 0, but the constructor rejects the row unless all
-         * eleven required bits are set.
+         * keep their initial null, false or 0. The constructor rejects the row unless the six
+         * required bits are set, and replaces any missing metadata element with its default.
          */
         public final MarketRowDto deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -285,6 +360,8 @@
                         title = beginStructure.decodeStringElement(serialDescriptor, 5);
                         seen |= 32;
                         break;
+                    // Indices 6 to 10 may be absent; when present they are read as non-null
+                    // values like the required elements.
                     case 6:
                         coverIntentId = beginStructure.decodeStringElement(serialDescriptor, 6);
                         seen |= 64;
@@ -302,8 +379,8 @@
                         seen |= 512;
                         break;
                     case 10:
-                        // Index 10 sets bit 1024, the highest of the eleven required bits whose
-                        // sum is 2047.
+                        // Index 10 sets bit 1024, the last of the five metadata bits (64 to 1024)
+                        // that may be missing on input.
                         hasServerCover = beginStructure.decodeBooleanElement(serialDescriptor, 10);
                         seen |= 1024;
                         break;
@@ -333,8 +410,10 @@
         }
 
         /**
-         * Writes the eleven required elements unconditionally in index order. Each optional
-         * element is written only when the format requests defaults or the value is non-null.
+         * Writes indices 0 to 10 unconditionally in index order, including the five metadata
+         * elements that decoding treats as optional, so encoded rows keep their full shape.
+         * escrow and blurbText are written only when the format requests defaults or the value is
+         * non-null.
          */
         public final void serialize(Encoder encoder, MarketRowDto marketRowDto) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -378,7 +457,8 @@
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // Thirteen serializers in descriptor index order. The last two are wrapped as nullable
-            // to match the optional, nullable escrow and blurbText elements.
+            // to match the optional, nullable escrow and blurbText elements. Indices 6 to 10 stay
+            // non-nullable: those elements may be absent but are never null.
             return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, LongSerializer.INSTANCE, BooleanSerializer.INSTANCE, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(MarketEscrowDto.$serializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer)};
         }
 
